In the 360 preview, picking the sphere, outer sphere or glasses display mode is meant to hold the screen in the orientation it is in. When the phone is held upside down, or in landscape turned the other way, the screen flips 180° instead. The lock should keep whichever way the screen faces at that moment, including the reverse orientations.

The display-mode dialog handles rows 2, 4 and 6 the same way. It reads mConfiguration.orientation. If that is ORIENTATION_PORTRAIT, it requests SCREEN_ORIENTATION_PORTRAIT. Anything else requests SCREEN_ORIENTATION_LANDSCAPE. The configuration only says portrait or landscape, not which side is up. So the lock always picks the normal variant. Take a phone held upside down in portrait, with display rotation ROTATION_180. Choosing "sphere 720" requests PORTRAIT, and the screen turns over to upright while the user is holding it inverted. Landscape at ROTATION_270 has the same problem: the code requests LANDSCAPE and the picture flips 180°. The user loses the orientation they were in. In the VR glasses mode the picture then faces the wrong way.

The fix reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() along with the configuration orientation. In portrait, ROTATION_0 or ROTATION_270 maps to SCREEN_ORIENTATION_PORTRAIT and any other rotation maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. In every other case, ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE and any other rotation maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a phone this gives: upright portrait stays PORTRAIT, inverted portrait (180) gives REVERSE_PORTRAIT, landscape at 90 gives LANDSCAPE, and landscape at 270 gives REVERSE_LANDSCAPE. Counting 270 as upright portrait covers devices whose natural orientation is landscape. Those probably report 270 for their normal portrait. I considered SCREEN_ORIENTATION_LOCKED, which freezes whatever is current. It depends on a newer platform level than the other constants here, so an explicit mapping is safer.

The three cases have the same eight-line if/else. I move that logic into one private method that returns the orientation constant and takes the configuration the listener already reads. Each case then makes a single setRequestedOrientation call with the result. This keeps mConfiguration in use and means the three modes cannot drift apart. Rows 0, 1, 3 and 5 still request SCREEN_ORIENTATION_SENSOR and do not change. The new method needs android.view.Surface for the rotation constants, so I add that import.

Edge cases: a configuration that reports neither portrait nor landscape still falls into the landscape branch, as it does today. At ROTATION_0 it gives LANDSCAPE, the same as before. Upright portrait and landscape at 90 also give the same requests as today, so only the reversed holds behave differently. The listener reads the configuration when the row is clicked, so the lock still reflects the orientation at the moment of the pick. The comment on the dialog method says these rows lock the orientation the device has, and that becomes more accurate, so it can stay.

A test should rotate an emulator to 180° in portrait, pick row 2, and check that the requested orientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT. It should also check that landscape at 270 with row 6 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and that upright portrait with row 4 still gives SCREEN_ORIENTATION_PORTRAIT.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -583,6 +584,24 @@
 
     }
 
+
+    /**
+     * Returns the requested orientation that keeps the screen facing the way it does now. Reverse
+     * portrait and reverse landscape are kept, so locking never turns the picture over.
+     */
+    private int currentLockedOrientation(Configuration configuration) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 
     /**
      * Offers seven display modes in a single-choice dialog. The row index picks the case below and
@@ -625,14 +644,9 @@
                                 glView.showRing();
                                 break;
                             case 2:
-                                int ori = mConfiguration.orientation; // 获取屏幕方向
-                                if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                                    PreviewGLActivity.this
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                } else {
-                                    PreviewGLActivity.this
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
+                                PreviewGLActivity.this
+                                        .setRequestedOrientation(
+                                                currentLockedOrientation(mConfiguration));
                                 modeImageView
                                         .setImageResource(R.drawable.vr_mode_sphere);
                                 glView.showSphere720();
@@ -646,14 +660,9 @@
                                 glView.showRingOuter();
                                 break;
                             case 4:
-                                int ori2 = mConfiguration.orientation; // 获取屏幕方向
-                                if (ori2 == Configuration.ORIENTATION_PORTRAIT) {
-                                    PreviewGLActivity.this
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                } else {
-                                    PreviewGLActivity.this
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
+                                PreviewGLActivity.this
+                                        .setRequestedOrientation(
+                                                currentLockedOrientation(mConfiguration));
                                 modeImageView
                                         .setImageResource(R.drawable.vr_mode_change);
                                 glView.showSphere720Outer();
@@ -667,14 +676,9 @@
                                 glView.showPlanet();
                                 break;
                             case 6:
-                                int ori3 = mConfiguration.orientation; // 获取屏幕方向
-                                if (ori3 == Configuration.ORIENTATION_PORTRAIT) {
-                                    PreviewGLActivity.this
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                } else {
-                                    PreviewGLActivity.this
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
+                                PreviewGLActivity.this
+                                        .setRequestedOrientation(
+                                                currentLockedOrientation(mConfiguration));
                                 modeImageView
                                         .setImageResource(R.drawable.vr_mode_glass);
                                 glView.showGlass();
